Paging breaks when a page load overlaps something else. If paging is reset while a page is still loading, that page still lands in the cleared list and moves the counters, so requests from the old filter mix with the new ones. If two loads overlap, the same page is added twice and the following page is skipped. A late page must not affect a list that has started over, and each page must be added once. The list and both counters must always agree. Callers should still receive the result of their own load.

getNextPage works out the page number before the load starts and touches the state again only when the load succeeds. Everything in between is a suspension of unknown length, and nothing in the success branch asks whether the state is still the one the load began with. It increments currentPage, overwrites totalItemsCount and appends whatever came back. The compareAndSet loop protects the append against a lost write, but it happily rereads a list that has been emptied in the meantime and appends to that.

The reset case is the one users would probably notice. Say currentPage is 1, totalItemsCount is 45 and the list holds 20 requests, and page 2 is being loaded with the old filter. reset puts both counters at 0 and empties the list, and a fresh call asks for page 1 with the new filter, which matches 5 requests. If the old page arrives first, today's code leaves currentPage at 1, the total at 45 and 20 old requests in the list. The new page then makes that 2, 5 and 25. Since 25 is at least 5 and currentPage is not 0, the next call returns a null success, and the mixed list stays until another reset.

There is a second variant of the same fault. If the old page arrives after the reset but before the fresh call, currentPage is already 1 by the time that call starts, so it asks for page 2 of the new filter and page 1 is never loaded. The filter screen calls reset and then getNextPage, so an earlier load still in flight at that moment is a realistic situation.

The overlap case needs no reset at all. With currentPage 1, 20 requests loaded, a total of 45 and pages of 20, two calls can both compute page 2. Both succeed, both increment, and the present code ends with currentPage 3 and 60 entries, of which 20 are repeats. The size check then sees 60 against 45 and reports that everything is loaded, so the last 5 requests never appear.

The cause is shared: a load does not remember which run of paging it belongs to, and its page number is not compared with the current position when it returns. So I take two facts at the start, the page number and a generation number that reset raises, and check both at the end. A page is accepted only if the generation is unchanged and its number is exactly currentPage + 1. In the first example the old load carries generation 0, reset makes it 1, and the old page is left out. The list ends with the 5 matching requests, currentPage 1 and total 5. In the second, the first arrival moves currentPage to 2, the other no longer matches the expected 3, and the list holds 40, so the next call goes on to page 3.

Neither check is enough alone. The page number by itself fails when page 1 is in flight during a reset, because page 1 is again the expected page afterwards. The generation by itself does nothing for two overlapping calls with no reset between them.

The checks are only worth something if nobody can slip between them and the writes. The counters are plain variables and the list is a state flow, so compareAndSet on the list cannot cover all three. I therefore replace the retry loops with one monitor, pagingLock, held around the start snapshot, the acceptance of a page, reset and updateRequest. updateRequest has to join in, because the other writers now assign the list directly and would otherwise be able to overwrite its swap. With every writer inside the lock the loops have no purpose left, and the code gets shorter in those places.

I considered holding a coroutine mutex across the whole load. That would stop two calls from fetching the same page, but reset is not a suspending function, so it could not simply wait for that mutex, and the stale page would still need its own check. It would also make a new filter wait for the old filter's request to finish. The monitor is held only for short, non-suspending sections, so a slow load blocks nobody.

The filter is read after the snapshot, and I keep it that way. If a reset falls between the two, the load carries an old generation and is discarded, which is harmless. Reading the filter first would allow an old filter to be paired with a new generation, which is exactly the mix I want to prevent.

For callers, the result of getNextPage is still whatever their own load returned, even if its page is not put into the list. I do not turn a discarded page into a null success, because null currently means that all requests are loaded, and a screen could take it as the end of the list. Whether any screen reads the returned page instead of the flow still has to be checked. The comment at the top mentions the retry loops, so it has to describe the lock and the discarded pages instead.

Tests should use a page source whose loads can be completed by hand. One starts a load, calls reset, completes the load and expects an empty list and both counters at 0. Another also starts a fresh load before the old one completes, and expects only the new page in either order of arrival. A third overlaps two calls for the same page and expects it once, with currentPage advanced by one and the next call asking for the following page. A last one calls updateRequest while a load is pending and expects both the swapped item and the new page.

@@ -2,8 +2,8 @@
  * Loads requests page by page using the filter current at each call, and collects them in one
  * state flow for readers. getNextPage advances currentPage and totalItemsCount only when the load
  * succeeds. reset clears both counters and the list, so paging starts over. updateRequest swaps
- * items by id without reloading. Each list change runs in a compareAndSet retry loop, so
- * concurrent writers do not overwrite each other's changes.
+ * items by id without reloading. The list and the counters change together under one lock. A page
+ * that arrives after a reset, or that another call has already added, is left out of the list.
  */
 package com.alletro.sdk.services
 
@@ -29,6 +29,12 @@
 
     val requests = _requests.asStateFlow()
 
+    // Guards the counters, generation and every write to _requests. Never held during a load.
+    private val pagingLock = Any()
+
+    // Raised by every reset, so that a load can tell whether paging started over while it ran.
+    private var generation = 0
+
     var currentPage = 0
         private set
 
@@ -36,13 +42,15 @@
         private set
 
     suspend fun getNextPage(): Result<RequestsPage?> {
-        // Все заявки уже загружены
-        if (requests.value.size >= totalItemsCount && currentPage != 0) {
-            return Result.success(null)
+        val (nextPage, loadGeneration) = synchronized(pagingLock) {
+            // Все заявки уже загружены
+            if (requests.value.size >= totalItemsCount && currentPage != 0) {
+                return Result.success(null)
+            }
+
+            // Pages are 1-based: after reset currentPage is 0, so the first call requests page 1.
+            currentPage + 1 to generation
         }
-
-        // Pages are 1-based: after reset currentPage is 0, so the first call requests page 1.
-        val nextPage = currentPage + 1
 
         val currentFilter = requestsFilterService.currentFilter.value
 
@@ -52,19 +60,14 @@
             currentFilter
         ).apply {
             this.onSuccess { page ->
-                currentPage++
-                totalItemsCount = page.totalItemsCount
-
-                // Rereads the list and retries whenever another writer changed it between the read
-                // and the swap.
-                do {
-                    val currentRequests = this@RequestPagerService._requests.value
-                } while (
-                    !this@RequestPagerService._requests.compareAndSet(
-                        currentRequests,
-                        currentRequests + page.requests
-                    )
-                )
+                synchronized(pagingLock) {
+                    // Skips a page from before a reset and a page that another call already added.
+                    if (loadGeneration == generation && nextPage == currentPage + 1) {
+                        currentPage = nextPage
+                        totalItemsCount = page.totalItemsCount
+                        _requests.value = _requests.value + page.requests
+                    }
+                }
             }
         }
     }
@@ -75,29 +78,18 @@
     fun getRequestById(id: Int) = requests.value.first { it.id == id }
 
     fun reset() {
-        currentPage = 0
-        totalItemsCount = 0
-
-        do {
-            val currentRequests = this@RequestPagerService._requests.value
-        } while (
-            !this@RequestPagerService._requests.compareAndSet(
-                currentRequests,
-                emptyList()
-            )
-        )
+        synchronized(pagingLock) {
+            generation++
+            currentPage = 0
+            totalItemsCount = 0
+            _requests.value = emptyList()
+        }
     }
 
     fun updateRequest(updatedRequest: Request) {
-        do {
-            val currentRequests = this@RequestPagerService._requests.value
-            val newRequestList =
-                currentRequests.map { if (it.id == updatedRequest.id) updatedRequest else it }
-        } while (
-            !this@RequestPagerService._requests.compareAndSet(
-                currentRequests,
-                newRequestList
-            )
-        )
+        synchronized(pagingLock) {
+            _requests.value =
+                _requests.value.map { if (it.id == updatedRequest.id) updatedRequest else it }
+        }
     }
 }
